Styling every occurrence of a text inside a Spanny only half works for some spans. The first occurrence gets the span object itself, but later ones get a wrapped character style, or nothing if the span is not a character style. A repeated clickable phrase therefore looks like a link everywhere but responds only the first time, and an image span draws only once. Callers should be able to supply separate spans for each occurrence and know which occurrence they are styling. Existing calls must keep giving exactly the result they give today.

The weakness sits in the search loop of findAndSpan. It walks the occurrences with indexOf and keeps a boolean that says whether it is at the first one. The first occurrence receives the caller's span objects as they are. Every later one receives CharacterStyle.wrap of the span if it is a CharacterStyle, and is otherwise passed over without any sign. The cause is a rule of the platform: a span object is attached to one range, and setting it again moves it.

Wrapping is a fair answer for spans that only alter drawing state, such as a colour or an italic style, because the wrapper passes the drawing calls through. It is a poor answer for spans whose concrete type matters. The wrapper of a ClickableSpan is a CharacterStyle but not a ClickableSpan, so link handling that looks spans up by type does not find it. The same goes for an ImageSpan: its wrapper is no longer a ReplacementSpan, so text layout does not let it draw in place of the characters.

Take the text "tap here or here" with the target "here" and one ClickableSpan. The occurrences are at 4 to 8 and 12 to 16. Under the present lines the ClickableSpan lands on 4 to 8 and a wrapper lands on 12 to 16, where it gives the link's look and no click. With a QuoteSpan in its place, which is no CharacterStyle, the second range gets nothing at all.

Nothing generic inside the class can repair this. Spans have no common way to be copied, and an arbitrary ClickableSpan subclass may carry a listener or other state that only the caller understands. Listing known types and rebuilding them by hand would cover a few cases and miss every custom one. The caller knows how to make another span, so the right move is to ask the caller for one per occurrence. I do that with a small nested interface, SpanFactory, whose single method createSpans receives the occurrence number counted from 0 and returns an array of spans.

The number is worth passing because it costs nothing and lets a caller tell the occurrences apart, for example to open a different target for the second link or to style only the first. I do not pass the matched text: the search is an exact indexOf, so the match always equals what the caller asked for. An array as the return type keeps the present ability to put several spans on one range, such as a colour together with an italic style.

I give the new method its own name, findAndSpanEach, and do not overload findAndSpan. The existing method takes Object varargs, so any factory is already a legal argument to it. An overload that differs only in that parameter would be easy to miss at a call site, where a factory typed as a plain Object would quietly be set as a span. A separate name removes that doubt and leaves overload resolution for today's callers untouched. Chat code already calls findAndSpan with ForegroundColorSpan and StyleSpan, and those calls must compile and behave as they do now.

I don't want two copies of the search loop, so the loop moves under findAndSpanEach and findAndSpan becomes a thin use of it. Its factory returns the given spans for occurrence 0 and the result of a helper, wrapSpans, for the rest. The helper wraps each CharacterStyle and leaves a null entry for anything else. The private setSpan already returns early on a null span, so those entries set nothing, which matches what the loop does today. I write the factory as an anonymous class and mark the varargs parameter final, so the code asks nothing of the Java language level.

With the same example, findAndSpan still gives the original on 4 to 8 and a wrapper on 12 to 16. A findAndSpanEach call whose factory builds a new ClickableSpan each time is asked with 0 and then with 1, and both ranges hold a real ClickableSpan. A target that does not occur never reaches the factory, and an empty target returns before the search starts.

Two duties fall on the factory, and its comment has to state them. If it returns the same object twice, the span moves to the later range, so it must create new ones. The loop searches a string taken before it begins, so a factory that changes the text would make the positions stale. An empty array is the way to leave an occurrence plain; a null array fails in the for loop, just as a null spans array does now once a match is found, and I see no reason to soften that.

Tests should pin both sides. For findAndSpan: the first range holds the very object passed in, a later range holds a different CharacterStyle, and a span of another kind appears once only. For findAndSpanEach: getSpans with ClickableSpan.class finds one span per occurrence at the expected ranges, the factory sees 0 and 1 in text order, and an empty array leaves that occurrence bare while the next is still styled.

@@ -7,10 +7,27 @@
 
 /**
  * A SpannableStringBuilder that appends text together with its spans and chains every append.
+ * Text it already holds can be styled by findAndSpan, or by findAndSpanEach when every
+ * occurrence needs spans of its own.
  */
 public class Spanny extends SpannableStringBuilder {
 
     private final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Makes the spans for each occurrence that findAndSpanEach finds.
+     */
+    public interface SpanFactory {
+
+        /**
+         * Called once per occurrence, in text order. Return new span objects on every call, since
+         * one object can cover one range only, and leave the text itself unchanged.
+         *
+         * @param occurrence position among the occurrences found, counted from 0
+         * @return the spans to set, an empty array for none
+         */
+        Object[] createSpans(int occurrence);
+    }
 
     public Spanny() {
         super("");
@@ -61,29 +78,52 @@
 
     /**
      * Applies the spans to every occurrence of the text. A span object can cover one range only,
-     * so later occurrences get character style spans wrapped anew.
+     * so later occurrences get character style spans wrapped anew. A wrapped span only keeps its
+     * look: use findAndSpanEach for clickable, image or paragraph spans.
      */
-    public Spanny findAndSpan(CharSequence textToSpan, Object... spans) {
+    public Spanny findAndSpan(CharSequence textToSpan, final Object... spans) {
+        return findAndSpanEach(textToSpan, new SpanFactory() {
+            @Override
+            public Object[] createSpans(int occurrence) {
+                return occurrence == 0 ? spans : wrapSpans(spans);
+            }
+        });
+    }
+
+    /**
+     * Applies spans made by the factory to every occurrence of the text, so that each occurrence
+     * has its own span objects.
+     */
+    public Spanny findAndSpanEach(CharSequence textToSpan, SpanFactory factory) {
         if (TextUtils.isEmpty(textToSpan)) {
             return this;
         }
         String content = toString();
         String target = textToSpan.toString();
         int index = content.indexOf(target);
-        boolean first = true;
+        int occurrence = 0;
         while (index != -1) {
             int end = index + target.length();
-            for (Object span : spans) {
-                if (first) {
-                    setSpan(span, index, end);
-                } else if (span instanceof CharacterStyle) {
-                    setSpan(CharacterStyle.wrap((CharacterStyle) span), index, end);
-                }
+            for (Object span : factory.createSpans(occurrence)) {
+                setSpan(span, index, end);
             }
-            first = false;
+            occurrence++;
             index = content.indexOf(target, end);
         }
         return this;
+    }
+
+    /**
+     * Wraps the character style spans. Any other span leaves a null, which setSpan skips.
+     */
+    private static Object[] wrapSpans(Object[] spans) {
+        Object[] wrapped = new Object[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] instanceof CharacterStyle) {
+                wrapped[i] = CharacterStyle.wrap((CharacterStyle) spans[i]);
+            }
+        }
+        return wrapped;
     }
 
     private void setSpan(Object span, int start, int end) {
